Proxy settings only reach the running program once, when the settings object is first created. When the proxy panels change the enabled flag, port or credentials, the JVM proxy properties and the authorization value handed out for requests keep their startup values until a restart. Turning the proxy off never withdraws the properties that were set earlier. Changes made through the settings object should take effect at once. Disabling the proxy or its authentication should withdraw what this class put in place, without disturbing values supplied from elsewhere. Parts of the program that cache proxy state should be able to learn that the settings changed.

Today `loadProxySettings` does all the work, and the private constructor is the only place that calls it. When `isEnabled()` is true it writes `getUser()` into the system property keyed by `strings[2]` and the port into the one keyed by `strings[4]`. When authentication is also on, it builds `authValue` from `strings[5]` plus a Base64 encoding of the password and auth info, and writes `strings[1]` under `strings[6]`. It then logs the result. Any exception is wrapped with `strings[3]` and passed to `ExceptionReporter`. The setters only write to `Preferences` and do nothing else.

The settings panels call the setters one after another on save: `setEnabled`, `setPort`, `setAuthEnabled`, then `setUser` and/or `setPassword`. The stored preferences change, but nothing reapplies them. The system properties keep what the constructor wrote, and `getEncodedCredentials` keeps returning the old `authValue`. The SOAP side checks `isEnabled()` directly, so it sees the new flag while the properties underneath still describe the old state. That mismatch is the real gap.

Take an example. Startup has the proxy enabled with user "gateway" and port 8080, and authentication on. The constructor writes "gateway" and "8080" and sets `authValue`. The user now unticks the proxy and saves. Under the present code `isEnabled()` returns false, but both properties still hold "gateway" and "8080", the `strings[6]` property is still set, and `getEncodedCredentials()` still returns the old header. In a second case the proxy stays enabled and only the port becomes 3128. Under the present code the property stays "8080" until restart.

The most obvious fix is to have every setter call `loadProxySettings()`. I don't want exactly that, for two reasons. First, that method only ever adds. Its disabled branch is empty, so calling it again after disabling changes nothing. Second, it logs every time it runs, so one save from the panel would produce up to five identical log lines. I therefore split the method. A new private `applyToSystemProperties` brings the properties and `authValue` in line with the stored settings in both directions. `loadProxySettings` keeps its public signature, calls that method, logs under the same `isEnabled()` condition as before, and keeps its exact error wrapping. The constructor path therefore behaves as it does now whenever the proxy is enabled.

Withdrawing properties needs care. A naive `System.getProperties().remove(...)` in the disabled branch would also remove a proxy host or port given on the command line or set by some other component. It would do so at startup too, because the constructor runs `loadProxySettings` even when the proxy is disabled. That would be a regression for anyone who configures the proxy outside the preferences. So I record every property this class writes in a small `appliedProperties` map, through a `putProperty` helper. The matching `clearProperty` helper removes a system property only if this class applied it and its current value still equals what was applied. If someone else has overwritten it since, it is left alone, and the record is dropped in either case.

With that in place, the disabled branch clears the `strings[2]`, `strings[4]` and `strings[6]` properties and nulls `authValue`. When the proxy is enabled and authentication is off, only the `strings[6]` property is cleared and `authValue` becomes null. The enabled-with-auth branch writes the same keys and values in the same order as today and builds `authValue` with the same expression. At startup the map is empty, so the new clear calls do nothing, and a first run with the proxy disabled leaves the system properties exactly as they are now.

Running the two examples through the new lines shows the difference. In the first, `setEnabled(false)` triggers a reapply. The recorded "gateway" and "8080" still match the live properties, so both are removed, along with the `strings[6]` entry, and `getEncodedCredentials()` returns null. In the second, `setPort(3128)` reapplies with the proxy still enabled, and the `strings[4]` property becomes "3128" right away.

Each setter now ends with a call to a private `settingsChanged`. That covers `setEnabled`, `setUser`, `setPort`, `setAuthEnabled`, `setPassword` and `setAuthInfo`. The method reapplies the properties and then notifies listeners. Failures while reapplying are reported the same way `loadProxySettings` reports them, wrapped with `strings[3]`. Reusing the existing wrapping means no new message text is invented, and a bad stored value surfaces the same way at save time as at startup. It deliberately does not log. The panel's sequence of setters would otherwise repeat the info line several times per save.

Reapplying after every setter means there are short intermediate states. For example, the enabled flag may be set before the new port arrives. Each state is a consistent reading of whatever the preferences hold at that moment, and the last setter leaves the properties matching the final saved values. Batching would need a new "begin/commit" style API on a class whose callers already call setters one by one, so I accept the intermediate writes. They are cheap.

Some parts of the program probably hold proxy-derived state of their own. The SOAP call factory is one example: it probably builds its connection setup from these settings. Reapplying the properties alone will not reach such state. So the class gains a small nested `Listener` interface with one method that receives the settings object, plus `addListener` and `removeListener`. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during notification without a concurrent modification error, and iteration does not need the lock. A null listener is ignored rather than stored, so later notifications cannot hit a null. Each listener call is guarded separately, and a `RuntimeException` from one listener is passed to `ExceptionReporter` so the others still run. Listeners get one notification per setter call. That should be documented as expected behaviour and not filtered out here.

The settings object is a shared singleton, and setters may come from the Swing thread while request code reads `getEncodedCredentials` elsewhere. `applyToSystemProperties` is therefore `synchronized`, which also protects the `HashMap` of applied properties. `authValue` becomes `volatile` so readers see the latest header without locking. The field initialisers for the map and listener list run before the constructor body. The instance is created only at the end of the static block, after `strings` is filled, so the first `loadProxySettings` call finds both collections ready.

The imports grow by `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The Javadoc on `loadProxySettings` says it only sets details when enabled, which is no longer the whole story, so it is reworded to cover withdrawing them. Every call in the panel code keeps its signature and return values. The only behaviour they can observe is that saving now takes effect immediately.

A test should pin down four things. Enabling with a given user and port sets the two properties and, with auth on, a non-null `getEncodedCredentials()`. Then `setEnabled(false)` removes exactly those properties and nulls the credentials. If a test sets the `strings[4]` property to a different value between those steps, it should survive the disabling. Finally, with auth on and then `setAuthEnabled(false)`, the `strings[6]` property goes away while the other two stay. A listener test should count one call per setter and check that a throwing listener does not stop a second one from being called.

@@ -5,7 +5,11 @@
 import com.lorrodor.shasta.util.ResolutionFlags;
 import com.lorrodor.shasta.util.StringCipher;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +28,34 @@
 
     private static final String[] strings;
 
-    private String authValue;
+    private volatile String authValue;
+
+    private final Map<String, String> appliedProperties = new HashMap<String, String>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Notified after a proxy setting has been changed through this object
+     * and the system properties have been brought up to date.
+     */
+    public interface Listener {
+        void proxySettingsChanged(ProxySettings settings);
+    }
 
 
     public static ProxySettings getInstance() {
         return instance;
     }
 
+    public void addListener(Listener aListener) {
+        if (aListener != null) {
+            listeners.add(aListener);
+        }
+    }
+
+    public void removeListener(Listener aListener) {
+        listeners.remove(aListener);
+    }
+
 
     private ProxySettings() {
         loadProxySettings();
@@ -43,6 +68,7 @@
 
     public void setEnabled(boolean aValue) {
         Preferences.getInstance().setBoolean(enabledKey, aValue);
+        settingsChanged();
     }
 
     public String getUser() {
@@ -51,6 +77,7 @@
 
     public void setUser(String aValue) {
         Preferences.getInstance().setString(userKey, aValue);
+        settingsChanged();
     }
 
     public int getPort() {
@@ -59,6 +86,7 @@
 
     public void setPort(int aPort) {
         Preferences.getInstance().setInt(portKey, aPort);
+        settingsChanged();
     }
 
     public boolean isAuthEnabled() {
@@ -67,6 +95,7 @@
 
     public void setAuthEnabled(boolean aValue) {
         Preferences.getInstance().setBoolean(authEnabledKey, aValue);
+        settingsChanged();
     }
 
     public String getPassword() {
@@ -75,6 +104,7 @@
 
     public void setPassword(String aValue) {
         Preferences.getInstance().setString(passwordKey, aValue);
+        settingsChanged();
     }
 
     public String getAuthInfo() {
@@ -86,6 +116,7 @@
     public void setAuthInfo(String aValue) {
         String encoded = StringCipher.encrypt(aValue);
         Preferences.getInstance().setString(credentialsKey, encoded);
+        settingsChanged();
     }
 
     public String getEncodedCredentials() {
@@ -93,29 +124,75 @@
     }
 
     /**
-     * Set system proxy details, if they have been enabled under settings
+     * Bring the system proxy details in line with the settings: set them if
+     * they have been enabled under settings, and withdraw the ones set here
+     * earlier if they have been disabled since.
      */
     public void loadProxySettings() {
         try {
+            applyToSystemProperties();
             if (isEnabled()) {
-                Properties sysProperties = System.getProperties();
-                sysProperties.put(strings[2], getUser());
-                sysProperties.put(strings[4],
-                        Integer.toString(getPort()));
-
-                if (isAuthEnabled()) {
-                    String clearAuth = getPassword() + "" + getAuthInfo();
-                    authValue = strings[5]
-                            + Base64.getEncoder().encodeToString(clearAuth.getBytes());
-                    sysProperties.put(strings[6], strings[1]);
-                } else {
-                    authValue = null;
-                }
                 log.info(strings[0] + getUser() + "" + getPort());
             }
         } catch (Exception ex) {
             ExceptionReporter.getInstance()
                     .report(new Exception(strings[3], ex));
+        }
+    }
+
+    private synchronized void applyToSystemProperties() {
+        Properties sysProperties = System.getProperties();
+        if (isEnabled()) {
+            putProperty(sysProperties, strings[2], getUser());
+            putProperty(sysProperties, strings[4],
+                    Integer.toString(getPort()));
+
+            if (isAuthEnabled()) {
+                String clearAuth = getPassword() + "" + getAuthInfo();
+                authValue = strings[5]
+                        + Base64.getEncoder().encodeToString(clearAuth.getBytes());
+                putProperty(sysProperties, strings[6], strings[1]);
+            } else {
+                authValue = null;
+                clearProperty(sysProperties, strings[6]);
+            }
+        } else {
+            authValue = null;
+            clearProperty(sysProperties, strings[2]);
+            clearProperty(sysProperties, strings[4]);
+            clearProperty(sysProperties, strings[6]);
+        }
+    }
+
+    private void putProperty(Properties sysProperties, String key, String value) {
+        sysProperties.put(key, value);
+        appliedProperties.put(key, value);
+    }
+
+    /**
+     * Remove a system property only if it was set here and nobody has
+     * replaced it since.
+     */
+    private void clearProperty(Properties sysProperties, String key) {
+        String applied = appliedProperties.remove(key);
+        if (applied != null && applied.equals(sysProperties.get(key))) {
+            sysProperties.remove(key);
+        }
+    }
+
+    private void settingsChanged() {
+        try {
+            applyToSystemProperties();
+        } catch (Exception ex) {
+            ExceptionReporter.getInstance()
+                    .report(new Exception(strings[3], ex));
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.proxySettingsChanged(this);
+            } catch (RuntimeException ex) {
+                ExceptionReporter.getInstance().report(ex);
+            }
         }
     }
 
